Overlay screens never see a double click. The click hook takes a "doubled" argument, but the screen's mouse-press entry point always passes false, so a subclass that wants to act on a double click has no way to tell one apart from two single clicks. Presses should be reported as doubled when they quickly repeat the previous press of the same button at nearly the same spot, without a drag in between. A third quick press should start a new pair rather than count as another double. Nothing else about click, release or drag dispatch should change.

Today the final override for mouse presses calls handleMouseClick(mx, my, button, false) and falls back to the superclass when the hook returns false. Its comment says so plainly: the doubled flag is always false from this entry point. The hook's signature promises subclasses something the base class never delivers. Any overlay that wants to open an entry on double click, or select a word in a text area, receives the same call twice with doubled false. It cannot tell that from two slow clicks unless it keeps its own timers, and then every subclass repeats that work.

The press entry point only gets a position and a button. Whether a press is doubled depends on the press before it, so the screen has to remember that press. I will keep the button, the time and the position of the last press that could still start a pair, with -1 as the button when there is none. The hook call itself stays as it is. The only difference is that its fourth argument becomes a computed value instead of the literal false.

I need three criteria. The button must match. The gap must be short, and I pick 250 milliseconds. The second press must land within a few pixels of the first, and I pick 4.0 as the radius. These go in two private constants so the limits are named in one place. I measure distance with Math.hypot, so the tolerance is a circle rather than a square. For the clock I use System.nanoTime converted to milliseconds rather than System.currentTimeMillis. A wall-clock adjustment between two presses could make the difference negative, and a negative gap would pass a "less than or equal" test.

A drag complicates things. If a user presses, drags a slider, releases, and presses again near the starting point within the window, the second press is not a double click. The drag override already receives dx and dy for each event. Those are probably per-event deltas, so I sum their length for the pending button into a dragSinceClick total. A press only counts as doubled if that total stayed within the same 4.0 tolerance. I considered clearing the pending press on any drag event at all. The drag callback probably fires on every small movement while a button is held, though, so a one-pixel jitter would cancel legitimate double clicks. An accumulated distance keeps the same tolerance that applies to the press positions.

The drag total is reset on every press, whether or not that press turned out doubled. The drag override adds to it only when the dragged button matches the pending one. After a doubled press the pending button becomes -1, so no further drag is tracked until the next single press.

When a press is doubled, I clear the pending state instead of recording the new press. The effect is that a third quick press begins a fresh pair rather than also reporting doubled. A subclass that opens something on double click would otherwise fire twice on a triple click, and treating presses as pairs avoids that. A press that is not doubled becomes the new pending press, even if it follows an earlier one with a different button. A left press followed by a right press therefore never pairs, and the right press is now what a following right press compares against.

I put the decision and the bookkeeping in one private helper at the end of the class. It takes the position, the button and the current time. Passing the time in keeps the comparison separate from the clock read, which helps if a test ever wants to drive it directly. The override reads the clock once and hands the result on, and the drag override gets a single line before its existing return.

Here is an example. Button 0 is pressed at (100, 50) when the clock reads 1000 ms, again at (101, 50) at 1150 ms, and a third time at (101, 51) at 1300 ms. Under the present lines all three calls pass doubled false. Under the new lines, the first is false and records the press. The second is true, since the button matches, the gap is 150 ms and the distance is 1.0, and that clears the pending state. The third is false because nothing is pending, and it becomes the new pending press. If the second press instead came at 1300 ms, the gap of 300 ms exceeds 250 and it is false. If the first press were followed by drag events totalling 30 pixels, the second press is false even at the same spot and time.

Comments need to follow. The comment in the press override claiming the flag is always false becomes wrong and is replaced with one saying the flag is worked out from the previous press. I add a short javadoc to handleMouseClick stating when doubled is true. The class header gains a sentence describing the rule, since it is where a subclass author looks first. Release handling, key handling and the char hook are untouched. The press override still passes the event to the superclass only when the hook returns false, so callers that ignore doubled see no change.

A test should pin down these cases: a quick repeat at nearly the same position reports doubled; a slow repeat, a different button, a distant second press and a large intervening drag each do not; and a triple press yields false, true, false. A test could also check that a press following a doubled press is recorded as pending, so that a fourth quick press reports doubled again.

@@ -3,7 +3,9 @@
  * overridable hooks. Each frame the render override draws the background, passes a new
  * ScreenRenderer to the subclass's renderContent, then flushes that renderer's queued fills. The
  * input overrides are final: each calls its handle* hook first and passes the event to the
- * superclass only when the hook returns false.
+ * superclass only when the hook returns false. A press is reported to the click hook as doubled
+ * when it repeats the previous press's button within DOUBLE_CLICK_MS milliseconds and
+ * DOUBLE_CLICK_DISTANCE pixels, and the earlier press was not dragged further than that distance.
  */
 package dev.amethyst.client.overlay;
 
@@ -15,6 +17,19 @@
 import dev.amethyst.client.render.DrawContext;
 
 public abstract class OverlayScreen extends class_437 {
+    /** Longest gap between two presses of one button that still counts as a double click. */
+    private static final long DOUBLE_CLICK_MS = 250L;
+    /** Farthest the pointer may move, or be dragged, between the two presses of a double click. */
+    private static final double DOUBLE_CLICK_DISTANCE = 4.0;
+
+    // The last press that may still start a double click; lastClickButton is -1 when there is
+    // none. dragSinceClick sums the drag distance of that button since the press.
+    private int lastClickButton = -1;
+    private long lastClickTime;
+    private double lastClickX;
+    private double lastClickY;
+    private double dragSinceClick;
+
     protected OverlayScreen(class_2561 title) {
         super(title);
     }
@@ -47,6 +62,10 @@
 
     // Input dispatch — override the handle* hooks:
 
+    /**
+     * Called for every press. {@code doubled} is true when the press completes a double click of
+     * the same button; a third quick press starts a new pair and is not doubled.
+     */
     protected boolean handleMouseClick(double mx, double my, int button, boolean doubled) {
         return false;
     }
@@ -69,8 +88,9 @@
 
     @Override
     public final boolean method_25402(double mx, double my, int button) {
-        // The doubled flag is always false from this entry point.
-        return handleMouseClick(mx, my, button, false) || super.method_25402(mx, my, button);
+        // This entry point supplies no doubled flag, so it is worked out from the previous press.
+        boolean doubled = isDoubleClick(mx, my, button, System.nanoTime() / 1_000_000L);
+        return handleMouseClick(mx, my, button, doubled) || super.method_25402(mx, my, button);
     }
 
     @Override
@@ -80,6 +100,8 @@
 
     @Override
     public final boolean method_25403(double mx, double my, int button, double dx, double dy) {
+        // Movement while held counts against a pending double click of the same button.
+        if (button == lastClickButton) dragSinceClick += Math.hypot(dx, dy);
         return handleMouseDrag(mx, my, button, dx, dy) || super.method_25403(mx, my, button, dx, dy);
     }
 
@@ -95,4 +117,26 @@
     public final boolean method_25400(char chr, int modifiers) {
         return handleCharTyped(chr) || super.method_25400(chr, modifiers);
     }
+
+    /**
+     * Decides whether a press repeats the pending one closely enough to be a double click, and
+     * records it. A doubled press clears the pending state, so a third quick press starts a new
+     * pair; any other press becomes the new pending press.
+     */
+    private boolean isDoubleClick(double mx, double my, int button, long now) {
+        boolean doubled = button == lastClickButton
+                && now - lastClickTime <= DOUBLE_CLICK_MS
+                && dragSinceClick <= DOUBLE_CLICK_DISTANCE
+                && Math.hypot(mx - lastClickX, my - lastClickY) <= DOUBLE_CLICK_DISTANCE;
+        dragSinceClick = 0.0;
+        if (doubled) {
+            lastClickButton = -1;
+        } else {
+            lastClickButton = button;
+            lastClickTime = now;
+            lastClickX = mx;
+            lastClickY = my;
+        }
+        return doubled;
+    }
 }
